One bad entry in the welcome list currently spoils the whole list. When an active entry lacks a field, getActiveWelcome hands back a half-filled node and never looks at later entries. When any entry fails in downloadAllWelcomes, everything after it is silently left undownloaded.

Each entry should stand alone: a broken one is logged and passed over, and the rest are still considered. getActiveWelcome should only return an entry whose image is present and matches its md5, otherwise null. A missing bg should not disqualify an entry. Window bounds, list order and the public methods stay as they are.

The list is an array of independent entries, but both loops treat it as a single unit. In getActiveWelcome the fields are read straight from the JSON object with getLong, getInt and getString, and any of those throws when its key is missing. In downloadAllWelcomes the try block surrounds the whole loop, so the first exception ends the loop. A single bad entry therefore decides the fate of every entry behind it.

The display side has a second problem in failedNode. It is set as soon as an active entry starts being filled, and its comments say plainly that an exception then returns that node partly filled. So the caller does not get "nothing to show"; it gets a node that was never completed and whose image was never checked. I want a returned node to mean one thing: an active type 1 entry with a verified image.

Take a time of 1500 and two entries. The first has from 1000 and to 2000 but no type; the second has the same window, type 1, and a good image on disk. Today the first entry passes the window test, failedNode points at it, getInt("type") throws, and the method returns a node with from 1000, to 2000 and no file, md5 or url read. With the new code the first entry is logged and left out, and the second entry is returned.

The download side has the same shape. Suppose the first of three entries has no md5. Today getString("md5") throws on it, the empty catch swallows the exception, and neither the second nor the third entry reaches downloadFile. Nothing in that catch records it. Afterwards both of them reach downloadFile, and the error for the first is logged.

The smallest fix would be to put a try inside each of the two loops. I decide against it because the loops already duplicate the reading and have already drifted: one reads bg and the other does not, one logs errors and the other says nothing. Having one private reader return the list of well-formed nodes puts the rule for a bad entry in one place. The first method's reading code is the natural base for it, so the path, the file read and the array parsing can stay where they are.

With that split, getActiveWelcome only has to choose. It walks the nodes in list order, skips those that are not type 1 or are outside their window, and returns the first whose file matches. I express the window test as its negation: skip when timeNow is below from or above to. Both bounds therefore remain inclusive, so 2000 still matches a window of 1000 to 2000 and 2001 still does not. The time is taken once for the whole walk instead of once per entry, which also means all entries are judged against the same instant.

The bg field needs care. The download loop never reads it, so an entry without bg is downloaded today, and a shared reader that insisted on it would quietly stop that. On the display side an active entry without bg is also returned today, though only through the failure path and without its image being checked. Making bg optional serves both: the node keeps whatever default the field has, which is probably null, and that is the value a caller would receive in this case already.

The checksum comparison has its own trap. The present code calls md5.equals(node.md5) on the result of getFileMd5, so a null checksum would throw, and the entry would be returned as failedNode although its image could not be verified. I turn the comparison round, since node.md5 comes from getString and is never null for an entry that was read. A null checksum then simply counts as a mismatch, and the file is deleted so that the next download fetches it again, just like any other mismatch.

That reversal makes one further case matter. If an entry has an empty file name, the path built for it probably leads to the image folder itself, which exists. A folder presumably has no checksum, so with a plain exists test the new comparison would go on to delete the folder. I test isFile instead, so a path that is not a regular file is passed over untouched. For ordinary image files the two tests agree.

Failures while checking an image also belong to one entry only. I keep a try around the check in the selection loop, log what goes wrong and go on to the next node. The same applies around downloadFile: the old try covered that call as well, so an exception from one entry's request setup stopped the remaining downloads. A catch inside the new loop keeps such exceptions from escaping to the caller and limits them to the entry that caused them.

In the reader itself I catch only JSONException per entry, because that is what the JSON accessors throw for a missing or unusable value. An element that is not an object at all also falls into this, since getJSONObject moves inside the inner try. The node is added to the list only after every required field has been read, so no partly filled node can leave the reader.

For callers the signatures do not change. BrowserActivity calls downloadAllWelcomes with no arguments and no result, and that still compiles and still fetches every readable entry whatever its window. Callers of getActiveWelcome may now get null where they used to get an incomplete node. Null is already the result when no entry fits, because failedNode starts as null and is reset after each rejected entry, so they should be prepared for it, though that is worth checking at the call sites.

There are some small side effects. Entries outside their window used to have only from and to read by the display side; now they are read in full, so a broken expired entry produces a log line each time but cannot affect the choice. Errors on the download side are now logged rather than discarded. The keys and their types are read exactly as before, so whatever writes the list has nothing to adapt.

Tests should pin down the two-entry case above, with the broken entry first, for both selection and download. Beyond that I would cover an active entry without bg whose image matches, which must be returned, and the same entry with no image, which must now give null. A mismatching image followed by a good one should see the first file deleted and the second entry returned. Finally, an empty file name must leave the image folder in place, and both window bounds should be tried exactly at their edges.

@@ -13,6 +13,8 @@
 import com.telretix.browser.utils.SecurityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,42 @@
 	 * 获取即将被展示的节点
 	 */
 	public static WelcomeNode getActiveWelcome() {
-		// 解析出错时返回出错前已创建的节点
-		WelcomeNode failedNode = null;
+		long timeNow = System.currentTimeMillis();
+		for (WelcomeNode node : readWelcomeNodes()) {
+			// Only type 1 entries can be returned. Both bounds are inclusive epoch
+			// milliseconds. For example, from=1000 and to=2000 match a time of 1500 or 2000,
+			// but not 2001.
+			if (node.type != 1 || timeNow < node.from || timeNow > node.to) {
+				continue;
+			}
+			try {
+				String filePath = getWelcomeFilePath(node.file);
+				File picFile = new File(filePath);
+				LogUtil.debug("welcome img dir", picFile + "");
+				// An empty file name leads to the folder itself, which must not be deleted.
+				if (!picFile.isFile()) {
+					continue;
+				}
+				// The first entry in list order whose file matches md5 wins.
+				if (node.md5.equals(SecurityUtil.getFileMd5(filePath))) {
+					return node;
+				}
+				// A file whose checksum does not match or cannot be computed is deleted, so
+				// the next downloadAllWelcomes fetches it again.
+				FileUtils.deleteFile(picFile);
+			} catch (Exception e) {
+				// Only this entry is passed over, the ones after it are still checked.
+				LogUtil.error(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取启动页列表，出错的条目会被单独跳过
+	 */
+	private static List<WelcomeNode> readWelcomeNodes() {
+		List<WelcomeNode> nodes = new ArrayList<WelcomeNode>();
 		// The list file sits directly in the app's files directory.
 		String welcomePath = JuziApp.getAppContext().getFilesDir().toString()
 				+ File.separator + "welcome";
@@ -40,45 +76,24 @@
 				LogUtil.debug("WelcomeJsonParser", "new JSONArray(strData)");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						
-						long from = item.getLong("from");
-						long to = item.getLong("to");
-						long timeNow = System.currentTimeMillis();
-						// Both bounds are inclusive epoch milliseconds. For example, from=1000 and
-						// to=2000 match a time of 1500 or 2000, but not 2001.
-						if (timeNow >= from && timeNow <= to) {
+						try {
+							JSONObject item = jsonArray.getJSONObject(i);
 							WelcomeNode node = new WelcomeNode();
-							// Held so that an exception while filling this node returns it partly
-							// filled.
-							failedNode = node;
-							node.from = from;
-							node.to = to;
+							node.from = item.getLong("from");
+							node.to = item.getLong("to");
 							node.type = item.getInt("type");
 							node.file = item.getString("file");
 							node.md5 = item.getString("md5");
 							node.url = item.getString("url");
-							node.bg = item.getString("bg");
-							// Only type 1 entries can be returned. Their file must exist and match
-							// md5, and the first such entry in list order wins.
-							if (node.type == 1) {
-								String filePath = getWelcomeFilePath(node.file);
-								File picFile = new File(filePath);
-								LogUtil.debug("welcome img dir", picFile + "");
-								if (picFile.exists()) {
-									String md5 = SecurityUtil.getFileMd5(filePath);
-									if (md5.equals(node.md5)) {
-										return node;
-									} else {
-										// A file whose checksum does not match is deleted, so the
-										// next downloadAllWelcomes fetches it again.
-										FileUtils.deleteFile(picFile);
-									}
-								}
+							// bg is optional. Without it the node keeps its default and can still
+							// be downloaded and shown.
+							if (item.has("bg")) {
+								node.bg = item.getString("bg");
 							}
-							// Reset once the node is fully read but not chosen, so a later
-							// exception does not return this node.
-							failedNode = null;
+							nodes.add(node);
+						} catch (JSONException e) {
+							// Only this entry is dropped, the ones after it are still read.
+							LogUtil.error(e);
 						}
 						
 					}
@@ -91,7 +106,7 @@
 			}
 		}
 		
-		return failedNode;
+		return nodes;
 	}
 		
 	/**
@@ -99,35 +114,13 @@
 	 * 
 	 */
 	public static void downloadAllWelcomes() {
-		String welcomePath = JuziApp.getAppContext().getFilesDir().toString()
-				+ File.separator + "welcome";
-		File file = new File(welcomePath);
-		// Every entry is fetched, whatever its time window. Any parse error silently stops the
-		// loop at that entry.
-		if (file.exists()) {
-			LogUtil.debug("WelcomeJsonParser", "file exist");
-			byte[] data = FileUtils.readBytes(file);
-			String strData = new String(data);
+		// Every readable entry is fetched, whatever its time window.
+		for (WelcomeNode node : readWelcomeNodes()) {
 			try {
-				JSONArray jsonArray = new JSONArray(strData);
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						WelcomeNode node = new WelcomeNode();
-						node.from = item.getLong("from");
-						node.to = item.getLong("to");
-						node.type = item.getInt("type");
-						node.file = item.getString("file");
-						node.md5 = item.getString("md5");
-						node.url = item.getString("url");
-						
-						downloadFile(node);
-					}
-				}
-			} catch (JSONException e) {
-				
+				downloadFile(node);
 			} catch (Exception e) {
-				
+				// A failure concerns this entry alone, the others are still fetched.
+				LogUtil.error(e);
 			}
 		}
 	}
